The overall result at the end of a file sync can include failures from an earlier one. When a sync only has uploads to do, the final report still counts whatever failed downloads the download side remembers from a previous run, and the same happens the other way round with failed uploads. A listener is then told that the sync finished with errors although everything attempted this time went through. The closing report should count only failures from work that the current sync started. When it is reported, and the counts for work that did run, should stay as they are.

manageFinishSync decides between syncFileFinished and syncFileFinishedWithErrors by asking both managers for the size of their error lists. It does so every time, without regard to whether the sync that is ending gave that manager any work. That is harmless only if each manager's error list is empty whenever its phase is skipped, and nothing here makes sure of that.

The managers are fields of this object, next to the item lists, so they probably live as long as the object does. DatabaseSyncManager also keeps its DatabaseSyncFilesManager in a field and calls startFileSync on it, so several syncs on one instance are a normal thing to expect. startFileSync rebuilds downloadItems and uploadItems on every call, but it does nothing to the managers. Only startFileDownload hands a list to the download manager, and only startFileUpload hands one to the upload manager. A phase with an empty list never reaches its manager, so the manager has no occasion to forget its earlier failures.

Take a first sync with two failed downloads and no failed uploads. It ends with syncFileFinishedWithErrors(2, 0), which is right. Suppose that before the next sync those two rows no longer need a download and one row has a file to upload. startFileSync goes straight to startFileUpload, the upload succeeds, and manageFinishSync runs. With the present lines the download error list probably still has size 2, so the listener gets syncFileFinishedWithErrors(2, 0) for a sync that downloaded nothing. It should get syncFileFinished.

The mirror case is just as possible. One upload fails in the first sync, and the second sync has three downloads, all successful, and nothing to upload. If the upload manager still holds its one failure, the present condition is true through its second half and the listener hears syncFileFinishedWithErrors(0, 1). Here too the correct answer is syncFileFinished.

What is missing is knowledge of which phases belong to the sync being closed. I keep two booleans, downloadPhaseStarted and uploadPhaseStarted, clear both at the top of startFileSync, and set each one in the method that starts its phase. Two small methods then give the error counts: 0 when the phase was not started, otherwise the size of the manager's list as today. In the first example downloadPhaseStarted is false, so the counts are 0 and 0 and syncFileFinished goes out. A sync that does run downloads and has two of them fail still gives 2 and 0.

I considered looking at downloadItems.size() and uploadItems.size() in manageFinishSync instead of adding state. But those same list objects are passed to the managers, and whether a manager takes entries out of the list as it works would have to be checked first. A boolean set at the moment a phase starts does not depend on that. Creating fresh managers in every startFileSync would also drop old errors, but it would discard any other state they carry and could cut loose a transfer that is still running, which is a far larger change than the problem calls for.

The flags have to be set before the work is handed over. If a manager reports completion from inside downloadItems or uploadItems, manageFinishSync could run before the starting method returns, and a flag set afterwards would hide real failures. So each assignment goes first in its method, ahead of the listener's started call as well. The reset goes before the item lists are built, so a sync that finds nothing to do also leaves both flags false.

I leave the hasFinished condition alone. It governs when the result is sent, and the complaint is about what the result says. It also covers the awkward case of startFileSync being called while an earlier transfer is still in flight: the report still waits for both managers exactly as now. The counts in such an overlap follow the latest call, so failures of a phase started only by the earlier call are not included. That fits a result meant for the current sync, and I do not try to make overlapping syncs well defined here.

One assumption remains. When a manager is given a new list, it presumably clears the errors of the previous one. If it did not, a phase that runs twice would still accumulate failures, and the remedy would belong in the manager. That is worth a check, but this change neither depends on it nor makes it worse. The comments on startFileSync and manageFinishSync, and the overview at the top, should say that the counts cover the current sync only.

A test should run two syncs on one instance with a recording listener. The first has failing downloads, and the second has only an upload that succeeds; the second must end in syncFileFinished. The same pair with the phases swapped pins the other count. A single sync with two failed downloads and no failed uploads should still yield syncFileFinishedWithErrors(2, 0), so that genuine failures are not lost.

@@ -4,6 +4,7 @@
  * FileDownloadManager and a FileUploadManager, listening to both. Downloads run first; when the
  * download manager reports completion, with or without errors, the pending upload list is started,
  * and manageFinishSync reports the overall result once both managers say they are finished. The
+ * error counts in that result cover only the phases started by the latest startFileSync. The
  * lists built by startFileSync are read by later callbacks, so startFileSync must run before any
  * of them fire.
  */
@@ -30,6 +31,11 @@
 	private ArrayList<FileDownloadItem> downloadItems;
 	private ArrayList<FileUploadItem> uploadItems;
 	
+	// Which phases the latest startFileSync has started. The managers are kept from one sync to
+	// the next, so the errors they hold belong to the current result only if their phase ran.
+	private boolean downloadPhaseStarted;
+	private boolean uploadPhaseStarted;
+	
 	private IDatabaseSyncManagerListener syncListener;
 	
 	public DatabaseSyncFilesManager(BaseDatabase database, String uploadServiceUrl, IDatabaseSyncManagerListener listener) {
@@ -54,9 +60,13 @@
 	/**
 	 * Only one phase starts here: pending downloads go first and uploads wait for the download
 	 * completion callback. Uploads start directly only when nothing needs downloading, and with
-	 * both lists empty the listener just gets syncFileNoFilesFound.
+	 * both lists empty the listener just gets syncFileNoFilesFound. Each call begins a new
+	 * result, so failures of an earlier sync are not counted in this one.
 	 */
 	public void startFileSync() {
+		downloadPhaseStarted = false;
+		uploadPhaseStarted = false;
+		
 		downloadItems = getFileDownloadItems();
 		uploadItems = getFileUploadItems();
 					
@@ -73,11 +83,14 @@
 	}
 	
 	private void startFileDownload() {
+		// Set before the work is handed over, in case the manager reports back right away.
+		downloadPhaseStarted = true;
 		syncListener.syncFileDownloadStarted(downloadItems.size());
 		fileDownloadManager.downloadItems(downloadItems);
 	}
 	
 	private void startFileUpload() {
+		uploadPhaseStarted = true;
 		syncListener.syncFileUploadStarted(uploadItems.size());
 		fileUploadManager.uploadItems(uploadItems);
 	}
@@ -266,16 +279,40 @@
 	
 	/**
 	 * Reports only when both managers say they are finished; the download manager counts as
-	 * finished if it was never given a list. For example, 2 failed downloads and 0 failed uploads
-	 * give syncFileFinishedWithErrors(2, 0).
+	 * finished if it was never given a list. The counts cover the current sync alone. For
+	 * example, 2 failed downloads and 0 failed uploads give syncFileFinishedWithErrors(2, 0).
 	 */
 	private void manageFinishSync() {
 		if (fileDownloadManager.hasFinished() && fileUploadManager.hasFinished()) {
-			if (fileDownloadManager.getErrorDownloadedItems().size() > 0 || fileUploadManager.getErrorUploadedItems().size() > 0)
-				syncListener.syncFileFinishedWithErrors(fileDownloadManager.getErrorDownloadedItems().size(), fileUploadManager.getErrorUploadedItems().size());
+			int downloadErrors = getDownloadErrorCount();
+			int uploadErrors = getUploadErrorCount();
+			
+			if (downloadErrors > 0 || uploadErrors > 0)
+				syncListener.syncFileFinishedWithErrors(downloadErrors, uploadErrors);
 			else
 				syncListener.syncFileFinished();
 		}
 	}
+	
+	/**
+	 * Failed downloads of the current sync. Without a download phase there are none, whatever
+	 * the manager still holds from an earlier sync.
+	 */
+	private int getDownloadErrorCount() {
+		if (!downloadPhaseStarted)
+			return 0;
+		
+		return fileDownloadManager.getErrorDownloadedItems().size();
+	}
+	
+	/**
+	 * Failed uploads of the current sync, under the same rule as getDownloadErrorCount.
+	 */
+	private int getUploadErrorCount() {
+		if (!uploadPhaseStarted)
+			return 0;
+		
+		return fileUploadManager.getErrorUploadedItems().size();
+	}
 
 }
